The image upload step of the order return screen repeats the same put-to-storage sequence three times, once per image slot. It builds a timestamped name, forms the object key, creates the request, sends it, records the name and logs. The bucket name and the folder prefix are also written out three times. Any future change to how a return photo is stored has to be made identically in three places, and one slot can easily drift from the others. I want one shared upload path for every slot. Keys, names sent to the server and the order of the uploads must stay exactly as they are.

Inside UpLoad, the worker thread checks filePath1, filePath2 and filePath3 in turn. For each non-null path it runs the same five steps. It makes a file name of the form "/aly" plus the current millis plus ".png". It prefixes that name with "app/image/order" to get the object key. It builds a PutObjectRequest for "shop-bucket" with that key and the local path, and calls putObject on the client from MyApplication. It then stores the bare file name in the matching ossFile field and writes a debug line. The three blocks differ only in which path they read, which field they write and the digit and spacing in the log text.

That repetition is the whole problem. The bucket name and the folder prefix each appear three times as string literals. The comment explaining why only the file name, and not the full key, is kept exists only above the first block. A maintainer who changes the folder, the naming scheme or the request setup for one slot has to remember the other two. Nothing in the code makes them stay in step.

I want one private method that uploads a single local file and returns the generated file name. It should declare the same ClientException and ServiceException that putObject throws. UpLoad then becomes three short guarded calls, one per slot, each assigning the result to its field. The bucket name and the folder prefix move into two private static final constants next to the other fields. The helper and any later code can then refer to them by name.

The code itself suggests another shape: put the three paths and names into arrays and loop. I am not doing that. The fields filePath1..3 are written in onActivityResult and ossFile1..3 are read in getImages as separate fields. Turning them into arrays would spread the change into the crop handling and the joining logic, well beyond the upload duplication I mean to remove. Keeping the fields and the explicit null checks in UpLoad also keeps the rule that an empty slot is skipped visible right where it applies.

Behaviour has to stay identical in the ways the server and the rest of the screen depend on. The helper still computes the millis name at the moment it is called, so each slot gets its own timestamp, just as before. The key is still the prefix directly followed by the name, for example "app/image/order/aly1700000000000.png". The returned name, and therefore what getImages joins into "img", is still only "/aly1700000000000.png". The slots are still handled strictly in order 1, 2, 3 on the same thread.

Failure handling must also hold. When a put throws, the exception leaves the helper before it returns. The assignment to the ossFile field never happens, which matches the old order, where the field was set only after putObject returned. The existing catch blocks in run still dismiss the dialog, and the handler message is still sent only when all attempted puts succeed. A slot whose path is null still leaves its ossFile field untouched, including any value left from an earlier attempt. That is unchanged too.

Take slot 1 and slot 3 filled and slot 2 empty. Today two puts run, ossFile1 and ossFile3 get their names, ossFile2 stays null, and getImages later gives something like "/alyA.png,/alyB.png". With the helper the same two calls happen in the same order, with the same keys and the same stored names, so the joined string is the same. With all three slots empty, neither version uploads anything. The handler message is sent at once, and getImages yields an empty string.

One small visible difference is the debug log line. The three blocks logged "success 1  ", "success 2  " and "success3   " with inconsistent spacing. The helper takes the slot number and logs "success " plus the slot plus the same two spaces and the same URL text, now built from the bucket constant. This only touches logcat output and does not reach the server or the UI. I accept it as a natural effect of unifying the blocks.

No other part of the file needs to change. The Javadoc on UpLoad still describes the thread, the slot order and the error handling correctly. The field comments on ossFile1..3 still say they hold "/aly<millis>.png" names set after each successful put, which is still true. The explanatory comment about key versus file name moves into the helper, reworded so it no longer names a specific field. I also give the helper a short comment saying it blocks and belongs on the upload thread.

For tests, the useful pins are the ones the refactor could break. With only some slots filled, the names recorded for the filled slots should start with "/aly" and end with ".png", and the unfilled ones should stay null. The key passed to storage should be the folder prefix followed by exactly that name. When the first put fails, the later slots should not be attempted and the post should not be triggered. The existing test that calls onClickConfirm(null) should keep passing unchanged, since the validation and dispatch there are untouched.

@@ -65,6 +65,13 @@
 
 
 
+    /**
+     * Storage bucket and folder that return photos are uploaded to; the object key is the folder
+     * followed directly by the "/aly<millis>.png" file name.
+     */
+    private static final String OSS_BUCKET = "shop-bucket";
+    private static final String OSS_IMAGE_DIR = "app/image/order";
+
     private MyListView listview;
     /**
      * Order items; getData replaces this with the parsed server list and hands the same list to
@@ -523,42 +530,13 @@
                 super.run();
                 try {
                     if (filePath1 != null) {
-
-                        String fileName = "/aly" + System.currentTimeMillis() + ".png";
-
-                        // The object key is "app/image/order" plus the file name, while only the
-                        // file name is kept in ossFile1 and later sent as "img".
-                        String objectKey = "app/image/order" + fileName;
-
-                        PutObjectRequest put = new PutObjectRequest("shop-bucket", objectKey, filePath1);
-
-                        MyApplication.applicaiton.getOss().putObject(put);
-                        ossFile1 = fileName;
-                        Log.d("big_s", "success 1  http://oss-cn-beijing.aliyuncs.com/shop-bucket/" + objectKey);
+                        ossFile1 = uploadImage(filePath1, 1);
                     }
                     if (filePath2 != null) {
-
-                        String fileName = "/aly" + System.currentTimeMillis() + ".png";
-
-                        String objectKey = "app/image/order" + fileName;
-
-                        PutObjectRequest put = new PutObjectRequest("shop-bucket", objectKey, filePath2);
-
-                        MyApplication.applicaiton.getOss().putObject(put);
-                        ossFile2=fileName;
-                        Log.d("big_s", "success 2  http://oss-cn-beijing.aliyuncs.com/shop-bucket/" + objectKey);
+                        ossFile2 = uploadImage(filePath2, 2);
                     }
                     if (filePath3 != null) {
-
-                        String fileName = "/aly" + System.currentTimeMillis() + ".png";
-
-                        String objectKey = "app/image/order" + fileName;
-
-                        PutObjectRequest put = new PutObjectRequest("shop-bucket", objectKey, filePath3);
-
-                        MyApplication.applicaiton.getOss().putObject(put);
-                         ossFile3=fileName;
-                        Log.d("big_s", "success3   http://oss-cn-beijing.aliyuncs.com/shop-bucket/" + objectKey);
+                        ossFile3 = uploadImage(filePath3, 3);
                     }
                     handler.sendEmptyMessage(1);
                 } catch (ClientException e) {
@@ -574,6 +552,24 @@
 
 
     }
+    /**
+     * Puts one local image into the order image folder of the bucket under a fresh
+     * "/aly<millis>.png" name and returns that name; it blocks, so it runs only on UpLoad's thread.
+     */
+    private String uploadImage(String filePath, int slot) throws ClientException, ServiceException {
+        String fileName = "/aly" + System.currentTimeMillis() + ".png";
+
+        // The object key is the order image folder plus the file name, while only the file name
+        // is kept by the caller and later sent as "img".
+        String objectKey = OSS_IMAGE_DIR + fileName;
+
+        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
+
+        MyApplication.applicaiton.getOss().putObject(put);
+        Log.d("big_s", "success " + slot + "  http://oss-cn-beijing.aliyuncs.com/" + OSS_BUCKET + "/" + objectKey);
+        return fileName;
+    }
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there; any message
      * triggers postData.
